The Confluct form's list of ignored damage types is fixed inside this class. Other compat code cannot make the form ignore another mod's hazards without editing it. Let other code add damage types to that list at runtime, alongside the built-in ones.

Right now CONFLUCT_SPARED is built with List.of from a fixed set of vanilla keys plus two alexscaves keys made by the alexsCaves helper. onAttack streams that list with anyMatch(source::m_276093_) to decide whether to cancel. The alexsCaves helper shows the pattern: every time another mod's environmental damage should be ignored, someone has to add a key to this file. The list is immutable, so nothing outside the class can extend it.

I want one public static entry point, spareForConfluct(ResourceKey<DamageType>), that appends a key to the same list onAttack already reads. I considered a second list checked beside the first. That would mean a second stream in onAttack and two places to reason about. Keeping one list means the cancel rule stays exactly as it is: the source must fail m_19390_ and match at least one spared key. The field becomes a CopyOnWriteArrayList seeded from the same List.of contents. Registration probably happens during mod setup, which may run off the server thread, while onAttack iterates on every attack against a Confluct-morphed player whose source fails m_19390_. Copy-on-write gives cheap, snapshot-safe iteration for a list that is read constantly and written a handful of times. It also provides addIfAbsent, so registering a key twice, or registering one of the built-in keys, leaves a single entry. I will update the field's doc comment to say the list can grow.

Take a hypothetical key somemod:spores hitting a Confluct-morphed player with a source that fails m_19390_. Today anyMatch finds nothing and the attack goes through. After spareForConfluct is called with that key, anyMatch is true and the event is cancelled. A source of acid from alexscaves behaves the same before and after, because the seeded contents do not change. The registration in TravelOpticsCompat constructs the instance as before and is unaffected, since the field stays private and static.

A test should check two things. First, a registered key cancels the attack for the Confluct form and not for other forms. Second, calling spareForConfluct twice with the same key does not duplicate it.

@@ -11,6 +11,7 @@
 import com.elneren.wukong.morph.Morph;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -45,11 +46,23 @@
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alexscaves", path));
     }
 
-    /** Damage types the Confluct ignores. */
-    private static final List<ResourceKey<DamageType>> CONFLUCT_SPARED = List.of(
-            DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268585_,
-            DamageTypes.f_268565_, DamageTypes.f_268671_, DamageTypes.f_268576_, DamageTypes.f_268722_,
-            alexsCaves("acid"), alexsCaves("radiation"));
+    /**
+     * Damage types the Confluct ignores. Seeded with the built-in keys; other compat code can add
+     * more through spareForConfluct.
+     */
+    private static final CopyOnWriteArrayList<ResourceKey<DamageType>> CONFLUCT_SPARED =
+            new CopyOnWriteArrayList<>(List.of(
+                    DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268546_, DamageTypes.f_268585_,
+                    DamageTypes.f_268565_, DamageTypes.f_268671_, DamageTypes.f_268576_, DamageTypes.f_268722_,
+                    alexsCaves("acid"), alexsCaves("radiation")));
+
+    /**
+     * Makes the Confluct ignore one more damage type, so hazards of other mods can be spared
+     * without editing the list above. Adding a key that is already spared does nothing.
+     */
+    public static void spareForConfluct(ResourceKey<DamageType> type) {
+        CONFLUCT_SPARED.addIfAbsent(type);
+    }
 
     /**
      * Used by onHurt for the Aqua Grandmaster below half health: a 25-point hit becomes 10, while
